Some banners have no target to open: their target URL is empty or missing. Today every banner page still reacts to a tap and hands whatever target it has, even nothing, to the launch screen. The banner also looks tappable. Banners without a target should only show their image. Tapping them should do nothing, and they should give no tap feedback. Banners that have a target should behave exactly as they do now.

In onActivityCreated the page always attaches a click listener to bannerImage. When tapped, and as long as BannersActivity.isReloading is false, the listener builds a LaunchScreen for the activity and calls processScannedResults with mBanner.getTargetUrl(). Nothing checks whether that target exists. An informational banner with an empty target still becomes a clickable view. A tap on it starts the scanned-result handling with an empty string or null. What that does downstream probably depends on how processScannedResults copes with empty input, and this page has no reason to rely on that. The user also sees the banner behave like a button that leads nowhere.

The decision belongs where the listener is wired. I read the target once into a final local, targetUrl, and test it with TextUtils.isEmpty. That method already backs formatString and covers null and "" in one call. If the target is empty, I skip the listener and call bannerImage.setClickable(false). If the layout marks the image clickable, this removes the pressed-state feedback and the accessibility click action. I do not attach a listener and then ignore taps inside it, because the view would still claim to be clickable. I also considered filtering such banners out in the pager. But the pager owns which banners appear, and a banner without a target should still be shown, just not be tappable. That makes this fragment the right place.

When the target is non-empty, the listener is the same as before. It still checks BannersActivity.isReloading and still calls processScannedResults, now with the local targetUrl. That holds the same value mBanner.getTargetUrl() returned, since the banner comes from the arguments and is not changed here. Image loading, the loading view and the cache name come before this block and are not touched. A target that is only whitespace counts as non-empty, as TextUtils.isEmpty does not trim. I keep that, because trimming could change which real targets get launched. The class header says the page "wires the click", and that is no longer always true, so I correct the comment to say a click is wired only when the banner has a target.

Two examples show the difference. A banner with target "" today gets a listener, and a tap while not reloading calls processScannedResults(""). With the new lines bannerImage is not clickable, and a tap does nothing. A banner whose target is a real link string is unchanged. A tap while not reloading calls processScannedResults with that string, and a tap while reloading is still dropped.

The existing pager test clicks the banner image on page 10 and should keep passing when that banner has a target. A test for this behaviour should pin down two things. A page built from a banner with an empty or null target has a banner_image view that reports isClickable() as false, and performClick on it never reaches the launch screen. A page with a non-empty target stays clickable and still launches it.

@@ -3,7 +3,8 @@
  * newInstance stores the banner and a scale in the arguments bundle; onCreateView inflates and
  * scales the page and looks up its views. onActivityCreated reads the banner back, shows the
  * loading view while the image loads under a cache name built from the banner's id and image date,
- * and wires the click. Taps are ignored while BannersActivity.isReloading is set.
+ * and wires the click only when the banner has a target URL; banners without one are shown but not
+ * clickable. Taps are ignored while BannersActivity.isReloading is set.
  */
 package com.belvinor.ui;
 
@@ -92,16 +93,23 @@
             });
         }
 
-        bannerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are dropped while BannersActivity.isReloading is true.
-                if (!BannersActivity.isReloading) {
-                    LaunchScreen launchScreen = new LaunchScreen(getActivity());
-                    launchScreen.processScannedResults(mBanner.getTargetUrl());
+        final String targetUrl = mBanner.getTargetUrl();
+        if (TextUtils.isEmpty(targetUrl)) {
+            // A banner without a target only shows its image: no listener is attached and the
+            // view is marked not clickable so it gives no tap feedback.
+            bannerImage.setClickable(false);
+        } else {
+            bannerImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps are dropped while BannersActivity.isReloading is true.
+                    if (!BannersActivity.isReloading) {
+                        LaunchScreen launchScreen = new LaunchScreen(getActivity());
+                        launchScreen.processScannedResults(targetUrl);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     private String formatString(String str){
